Error handling on the edit word screen has two weak spots. When a user fills in the word field after an error and then empties it again, the error stays hidden, so the form looks valid although the field is back in the state that was complained about. It should reappear then, while the translation field keeps hiding its error as it does today. Also, if the activity has no usable navigation host, the screen dies with a bare cast failure. It should fail with an IllegalStateException saying what was expected, in which activity, and what was found instead.

Two failures on this screen are handled poorly, and they concern different readers. The first is a validation error on an input field, which the user reads. The second is a broken navigation setup, which a developer reads in a stack trace. In both cases the code reacts to the problem but drops the information that would help.

I start with the fields. Both `etTranslation` and `etWord` have an anonymous `TextWatcher` whose `afterTextChanged` sets `isErrorEnabled = false` on the matching layout when the text is not empty. There is no branch for empty text, and the comment on the translation watcher says so: emptying the field does not turn the error back on. Disabling the error on a `TextInputLayout` also discards its text, so nothing remains to show later.

Suppose `tilWord` shows an error whose text is E while `etWord` is empty. The user types "c", `afterTextChanged` receives "c", and the error goes away, which is right. The user then deletes the "c", `afterTextChanged` receives "", the condition is false, and nothing happens. The field is now exactly as it was when E appeared, yet the form shows no complaint.

The remedy is to remember the error and put it back. I do not want to write a message here, because the text is probably chosen by `SaveWordListener`, which holds this fragment and can reach its public binding. A second copy of the wording could drift from the first. Reusing the text the layout already displayed avoids that, and it also means a field that has never been complained about does not start complaining just because someone clears it.

The moment of remembering matters. If I saved whatever error is present in `afterTextChanged`, I could pick up an error about non-empty text, say a rejected spelling, and later show it on an empty field where it makes no sense. `beforeTextChanged` receives the old text, so I can read `inputLayout.error` there only when the old text is empty. The stored value is then by construction an error that was on display for an empty field. If the field was empty without an error, the stored value becomes null and nothing is restored later.

With that in place, the same example runs differently. Before "c" arrives, the old text is "" and `errorWhenEmpty` becomes E. After it arrives, the text is "c" and the error is disabled as before. When "c" is deleted, the old text is "c", so the stored value is left alone, and `afterTextChanged` then sees "" and assigns E to `inputLayout.error`. Assigning a non-empty error to a `TextInputLayout` enables the error display again, so no separate call is needed.

The translation field must not get the same treatment. Its end icon runs `TranslationAddListener`, which probably clears `etTranslation` after taking the text into the list. If the error came back on every emptying, a user who first got an error and then successfully added a translation could be told off right after doing the right thing. The watcher cannot tell a programmatic clear from a deletion by the user, so I keep the present hide-only behaviour for `tilTranslate` and make the choice explicit with a `restoresError` argument.

The two anonymous watchers are nearly identical already, and the word field now needs state as well. One small private class, `FieldErrorWatcher`, can serve both fields. I prefer that to a property on the fragment, since the remembered text belongs to one field of one view. When the view is recreated, a new watcher starts with no memory, and there is no stale value to reset.

That choice has a cost I accept. If the view is recreated after the error was hidden, emptying the word no longer brings it back until the field is validated again. In the opposite case, where the error is visible and the field empty at recreation, the framework may restore the layout's error before the child's text. The watcher therefore must not assign a null error when it sees empty text, because that would wipe the restored one. The check on `errorWhenEmpty != null` covers this.

There is also a small trap in the present condition, `s?.isNotEmpty()!!`. If `s` were null, the safe call would give null and the `!!` would throw a NullPointerException from inside a text callback. Android is not expected to pass null here, but the parameter type allows it, and `isNullOrEmpty()` states the intent without a crash path. A null text simply counts as empty.

The second weakness is the lookup of the navigation host. The result of `findFragmentById(R.id.nav_host_fragment)` is cast directly to `NavHostFragment`. If the id holds no fragment, the cast of null throws a NullPointerException, and if it holds some other fragment, it throws a ClassCastException. Neither message mentions the id or the activity that was searched, so a developer has to work back from the line number.

I considered continuing without a controller, but `navController` is a non-null `lateinit` property and is public, so a listener would only hit the uninitialized property later, further from the cause. Failing at the lookup is right, and only the explanation is missing. `requireNavHostFragment` returns the host when the type matches and otherwise throws an IllegalStateException. For an activity called `SampleActivity` with nothing under the id, the message names that class and ends with "but there is no fragment". With a wrong fragment it ends with that fragment's class name instead.

The exception type does change, so code that caught the old exceptions around this call would notice. I consider that unlikely, because they signal a programming mistake and surface from a lifecycle callback. When the host is present, `navHostFragment` and `navController` get the same objects as before. `EditWordBackClickListener` and `SaveWordListener` still receive an `EditWordFragment` with the same public members. The comment on `navController` should say that a missing host also leaves it unassigned.

Tests should pin down the word field first: with an error set on the empty field, typing hides it and emptying restores the same text. An error set while the field holds text must not return after emptying, and a field that never had an error must stay quiet. For the translation field, a test should set an error, enter text, clear it, and expect no error. For the host, launching the fragment in an activity without `nav_host_fragment` should give an IllegalStateException whose message contains the activity's class name, and a different fragment under that id should have its class named too.

@@ -3,7 +3,9 @@
  * transcription fields from the navigation argument. It hands the toolbar back, add-translation,
  * add-example and save clicks to listener classes that each receive this fragment. It also builds
  * two swipeable lists, one for translations and one for examples. The binding, view model, args
- * and navController are left public, so code holding the fragment can reach them.
+ * and navController are left public, so code holding the fragment can reach them. An error on the
+ * word or translation field is hidden once the field holds text; the word field shows it again
+ * when it is emptied.
  */
 package com.ralrivan.engquiz.ui.dictionary.edit
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.textfield.TextInputLayout
 import com.ralrivan.engquiz.R
 import com.ralrivan.engquiz.databinding.FragmentEditWordBinding
 import app.ui.activity.listeners.FullScreenDialogFragment
@@ -37,6 +40,7 @@
     private lateinit var navHostFragment: NavHostFragment
     /**
      * Assigned only in onViewCreated, so reading it earlier throws because it is uninitialized.
+     * It also stays unassigned if the activity has no navigation host, as onViewCreated then throws.
      */
     lateinit var navController: NavController
 
@@ -49,10 +53,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Looks up the activity's navigation host by id; the unchecked cast throws if that id does
-        // not hold a NavHostFragment.
-        navHostFragment = requireActivity().supportFragmentManager
-            .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // Throws with a description of the problem if the activity has no navigation host.
+        navHostFragment = requireNavHostFragment()
         navController = navHostFragment.navController
 
         binding.toolbar.setNavigationOnClickListener(
@@ -66,36 +68,15 @@
         binding.tilTranslate.setEndIconOnClickListener(
             TranslationAddListener(this)
         )
-        binding.etTranslation.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Removes the error once the field holds text; emptying it again does not turn the
-                // error back on.
-                if (s?.isNotEmpty()!!) {
-                    binding.tilTranslate.isErrorEnabled = false
-                }
-            }
+        // This field may also be emptied from code after a translation is added, so emptying it
+        // does not turn the error back on.
+        binding.etTranslation.addTextChangedListener(
+            FieldErrorWatcher(binding.tilTranslate, restoresError = false)
+        )
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        binding.etWord.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Same rule for the word field: typing any character hides its error.
-                if (s?.isNotEmpty()!!) {
-                    binding.tilWord.isErrorEnabled = false
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        binding.etWord.addTextChangedListener(
+            FieldErrorWatcher(binding.tilWord, restoresError = true)
+        )
 
         binding.ivAddExample.setOnClickListener(ExampleAddListener(this))
 
@@ -141,4 +122,51 @@
         binding.rvExamples.adapter = exampleAdapter
         itemExampleTouchHelper.attachToRecyclerView(binding.rvExamples)
     }
+
+    /**
+     * Finds the activity's navigation host by id. Throws an IllegalStateException that names the
+     * activity and what was found if that id does not hold a NavHostFragment.
+     */
+    private fun requireNavHostFragment(): NavHostFragment {
+        val hostActivity = requireActivity()
+        val host = hostActivity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        if (host is NavHostFragment) {
+            return host
+        }
+        val found = if (host == null) "there is no fragment" else "it holds ${host.javaClass.name}"
+        throw IllegalStateException(
+            "EditWordFragment needs a NavHostFragment at nav_host_fragment in " +
+                "${hostActivity.javaClass.name}, but $found"
+        )
+    }
+
+    /**
+     * Hides the error of [inputLayout] once its field holds text. If [restoresError] is set, an
+     * error that was shown on the empty field comes back when the field is emptied again.
+     */
+    private class FieldErrorWatcher(
+        private val inputLayout: TextInputLayout,
+        private val restoresError: Boolean
+    ) : TextWatcher {
+
+        private var errorWhenEmpty: CharSequence? = null
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty()) {
+                inputLayout.isErrorEnabled = false
+            } else if (restoresError && errorWhenEmpty != null) {
+                inputLayout.error = errorWhenEmpty
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Errors about non-empty text are not kept, as they would not fit an empty field.
+            if (s.isNullOrEmpty()) {
+                errorWhenEmpty = inputLayout.error
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 }
